When the notification hub loads and there are no messages, the area under the three entry buttons simply stays blank. The user cannot tell an empty inbox from a page that is still loading or has failed. Once a load has delivered its result and there is nothing to list, that area should show a short centred line, 暂无消息. The line must not appear before any result has arrived, and it must give way to the messages as soon as a later load brings some. Refreshing, loading more and the scroll position of a filled list should behave as they do now.

The two data observers in `startObserver` are the only places here that fill the message list. `categoryData` passes its value to `adapter.setList` and `categoryAddData` passes its value to `adapter.addData`, and neither looks at what the adapter holds afterwards. If `categoryData` delivers an empty list, `setList` leaves the adapter with nothing and the observer is done. `finishEvent` then ends the refresh animation, so even the sign that something was happening is gone and a blank area remains.

That blank area is ambiguous, because the list looks the same before the first result arrives. The right moment to decide is therefore just after an observer has updated the adapter. Deciding in `setupViews` would be wrong: the page 1 request has only just been made there, and a hint at that point would claim an empty inbox that nobody has confirmed.

`finishEvent` is another candidate, but I don't want to use it. Its observer ignores the value and only calls `finishRefresh`, so from here I can't tell whether the load succeeded. It probably fires after a failure too, and saying there are no messages after a network error would mislead the user. The data observers run only when there is data to show, even if that data is an empty list.

For the display itself, I swap the adapter on `recyclerView`. A small `EmptyHintAdapter` with exactly one row holds the text, and `showMessagesOrHint` picks between it and the existing `adapter`. A separate view in the layout would mean touching the layout resource and toggling two visibilities. Drawing the text over an empty list would depend on the list having some height when it has no rows. A real row gets its own height from 48dp of padding above and below the text, so it works whether the list fills its space or wraps its content.

The choice rests on `adapter.itemCount` rather than on the size of the delivered list. For `categoryAddData` the delivered size would be the wrong measure: an empty later page says nothing about the messages already loaded. The count also respects anything else `NoticeAdapter` might put in the list. If it supplies rows of its own, the count is above 0 and the hint stays away.

Take a first load that delivers an empty list. Today `setList` gets an empty copy, `itemCount` is 0 and the user sees nothing. With the change, the same call is followed by `showMessagesOrHint`, which finds 0 and gives the list `emptyAdapter`, so 暂无消息 appears. If a refresh then delivers three messages, `setList` fills `adapter` while it is off the list, the count is no longer 0, and the list gets `adapter` back with all three.

Now take a list of 20 messages and a further page of 10. `addData` appends them, and the count is well above 0. `adapter` is already the one on the list, so the identity check skips the assignment. That check matters, because setting an adapter again, even the same one, makes `RecyclerView` discard its state and would throw the user back to the top on every page. An empty further page takes the same path and changes nothing on screen.

Some text has to follow the behaviour. The comment on `adapter` says it is the one the list holds, which stops being true while the hint is up. The observers still fill that single instance, so the comment should say this and mention the exception. The file's opening comment should mention the hint as well. The refresh and load-more observers stay as they are. `goToNotice` starts this activity by its class alone, so opening the hub works as it does today.

A test should pin down four situations: no hint before any result, the hint after an empty `categoryData`, the messages back in place after a later non-empty one, and the same adapter still attached after an append. The first and last are the easiest to break by accident. It still has to be checked that `NoticeVM` posts an empty list to `categoryData` when the server returns no messages; if it posts nothing at all, the area stays blank as it does now, and the remedy belongs in the view model.

@@ -3,12 +3,17 @@
  * list below holds the messages NoticeVM loads. setupViews wires the toolbar and buttons, attaches
  * the adapter and asks for page 1. startObserver replaces the list on categoryData and appends on
  * categoryAddData. It also ends the refresh and load-more states of refreshLayout on finishEvent
- * and noMoreLoadEvent.
+ * and noMoreLoadEvent. When a result leaves the list without messages, a one-line hint takes their
+ * place until a later result brings some.
  */
 package com.fenvavex.geocompass.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvavex.commonlibrary.base.BaseVMActivity
 import com.fenvavex.commonlibrary.utils.setOnShakeProofClickListener
@@ -32,10 +37,15 @@
     private val mBinding by binding<ActivityNoticeBinding>(R.layout.activity_notice)
 
     /**
-     * Created with the activity, so every observer below fills the same adapter that the list
-     * holds.
+     * Created with the activity, so every observer below fills the same adapter. The list holds it
+     * except while [emptyAdapter] stands in.
      */
     private val adapter = NoticeAdapter()
+
+    /**
+     * Stands in for [adapter] after a result that leaves no messages to show.
+     */
+    private val emptyAdapter = EmptyHintAdapter()
 
     override fun initViewModel(): NoticeVM = getViewModel()
 
@@ -61,8 +71,14 @@
 
     override fun startObserver() {
         super.startObserver()
-        viewModel.categoryData.observe(this) { adapter.setList(it.toMutableList()) }
-        viewModel.categoryAddData.observe(this) { adapter.addData(it.toMutableList()) }
+        viewModel.categoryData.observe(this) {
+            adapter.setList(it.toMutableList())
+            showMessagesOrHint()
+        }
+        viewModel.categoryAddData.observe(this) {
+            adapter.addData(it.toMutableList())
+            showMessagesOrHint()
+        }
         viewModel.finishEvent.observe(this) { mBinding.refreshLayout.finishRefresh() }
         viewModel.noMoreLoadEvent.observe(this) {
             // The event's value says whether paging has ended. Load-more is closed whichever it
@@ -71,4 +87,34 @@
             mBinding.refreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Called only after a result has arrived, so a list that is still loading shows no hint.
+     */
+    private fun showMessagesOrHint() {
+        val wanted: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) emptyAdapter else adapter
+        // Setting an adapter again would lose the scroll position.
+        if (mBinding.recyclerView.adapter !== wanted) mBinding.recyclerView.adapter = wanted
+    }
+
+    /**
+     * A single row with a centred line that says there are no messages.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = (48 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = "暂无消息"
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
